Tapping a row's left or right button while the list is being refreshed can crash the app. Right after the driver switches to read-only mode or the student list is replaced, a tap can reach the handler before the rows are rebound. The handler then looks up a student at an invalid position. Such a tap should simply be ignored. Normal taps should report and move rows exactly as they do today.

Both side-button handlers start by reading `holder.getAdapterPosition()` into `trueIndex`. They then go straight to `students.get(trueIndex).status`. RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` in two cases. One is while the holder's row is being removed. The other is while a data set change is waiting for the next layout pass. `setReadOnly` and `setStudents` both end in `notifyDataSetChanged()`, so a tap in that short window reaches `students.get(-1)`. That throws `ArrayIndexOutOfBoundsException` on the main thread and takes the activity down. The activity calls `setReadOnly(true)` and `setStudents(students, true/false)` while the list is on screen, so this window really opens during use.

Each handler also reads the position twice more after the first read. It reads once for `listener.onItemAction` and once for `notifyItemMoved`. If the listener refreshes the adapter itself, the read after it can already be -1. The move would then be announced from -1. Reading the position once and using that value for the status lookup, the listener call and the move keeps all three consistent. In the normal case nothing has been notified between the reads, so `getAdapterPosition()` returns the same value every time. Behaviour is therefore unchanged there, and the existing comment still holds: the listener hears the index from before the move.

Another option is to catch the exception around the switch. That would hide real indexing mistakes too, and it still leaves a half-done action possible. An early return when `trueIndex == RecyclerView.NO_POSITION` states the actual condition. It happens before the listener is called, so nothing is reported, moved or repainted for a tap that has no student. `RecyclerView` is already imported, so the constant needs no new import. The middle button probably does not share this problem, since it finds its student by the tag rather than by position.

Two examples. First, the driver taps the right button just after `setReadOnly(true)` and before the relayout. Today `trueIndex` is -1 and `students.get(-1)` throws. With the guard, the handler returns and the next bind shows the read-only buttons. Second, with 5 students, the right button is tapped on a status 0 row at index 2. Today this gives `onItemAction(0, 2)` and `notifyItemMoved(2, 4)`. With the new lines it gives exactly the same calls, now taken from `trueIndex`. The left button is identical, with action 1. For example, a status 2 row at 3 gives `onItemAction(1, 3)` and `notifyItemMoved(3, 0)`.

A test should simulate a click on a holder whose adapter position is `NO_POSITION`. It should check that the listener is never called and no exception escapes. A second case should click a bound row and check that the listener receives the pre-move index and the same move is announced as before. The listener can be null in the existing test setup, so the first case is a useful check that the guard returns before the listener is touched.

@@ -410,6 +410,12 @@
                // The index comes from holder.getAdapterPosition() when the click happens, not from the position
                // captured at bind.
                int trueIndex=holder.getAdapterPosition();
+               // getAdapterPosition() is NO_POSITION while the row is being removed or while a
+               // data set change (setReadOnly, setStudents) waits for layout. There is no student
+               // to act on then, so the tap is dropped instead of indexing the list at -1.
+               if (trueIndex == RecyclerView.NO_POSITION) {
+                   return;
+               }
                 // Right taps act only on statuses 0 and 1, both sending action 0; other statuses
                 // ignore the tap. Status 0 moves the row to the end and paints the status 1 look
                 // with a blue marker. Status 1 moves it to index 0 in the gray status 0 look.
@@ -417,10 +423,10 @@
                 // to 4.
                 switch (students.get(trueIndex).status){
                     case 0:
-                        listener.onItemAction(0, holder.getAdapterPosition());
+                        listener.onItemAction(0, trueIndex);
                         // The listener is notified before notifyItemMoved runs, so it receives the
                         // row's index as it was before the move.
-                        notifyItemMoved(holder.getAdapterPosition(), students.size() - 1);
+                        notifyItemMoved(trueIndex, students.size() - 1);
                         // The row is repainted here by hand because notifyItemMoved moves the view
                         // without binding it again.
                         holder.rightButton.setBackground(context.getResources().getDrawable(R.drawable.primary_color_button_selector));
@@ -431,8 +437,8 @@
                         break;
 
                     case 1:
-                        listener.onItemAction(0, holder.getAdapterPosition());
-                        notifyItemMoved(holder.getAdapterPosition(), 0);
+                        listener.onItemAction(0, trueIndex);
+                        notifyItemMoved(trueIndex, 0);
                         holder.rightButton.setBackground(context.getResources().getDrawable(R.drawable.student_item_gray_background_click_selector));
                         holder.rightButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.leftButton.setBackground(context.getResources().getDrawable(R.drawable.student_item_gray_background_click_selector));
@@ -447,16 +453,21 @@
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int trueIndex=holder.getAdapterPosition();
+                // As with the right button, a tap on a row without an adapter position is
+                // dropped before anything is reported or moved.
+                if (trueIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Left taps mirror the right with action 1, for statuses 0 and 2. Status 0 goes to
                 // the end with the left button filled magenta and a red marker, the status 2 look.
                 // Status 2 goes to index 0 in the gray status 0 look. Other statuses ignore the
                 // tap.
                 switch (students.get(trueIndex).status){
                     case 0:
-                        listener.onItemAction(1, holder.getAdapterPosition());
+                        listener.onItemAction(1, trueIndex);
                         // As with the right button, the listener hears the index before the move.
                         // With 5 rows, a status 0 row at 1 reports 1 and moves to 4.
-                        notifyItemMoved(holder.getAdapterPosition(), students.size() - 1);
+                        notifyItemMoved(trueIndex, students.size() - 1);
                         holder.rightButton.setBackground(context.getResources().getDrawable(R.drawable.student_item_gray_background_click_selector));
                         holder.rightButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.leftButton.setBackground(context.getResources().getDrawable(R.drawable.magenta_button_click_selector));
@@ -465,8 +476,8 @@
                         break;
 
                     case 2:
-                        listener.onItemAction(1, holder.getAdapterPosition());
-                        notifyItemMoved(holder.getAdapterPosition(), 0);
+                        listener.onItemAction(1, trueIndex);
+                        notifyItemMoved(trueIndex, 0);
                         holder.rightButton.setBackground(context.getResources().getDrawable(R.drawable.student_item_gray_background_click_selector));
                         holder.rightButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         holder.leftButton.setBackground(context.getResources().getDrawable(R.drawable.student_item_gray_background_click_selector));
